Entries of one TypedBundle cannot be combined with those of another: the map is private, and only clone copies entries, always into a fresh bundle. Let callers merge a bundle into an existing one, choosing whether values already present are replaced or kept, so defaults can be layered under specific settings.

The backing `values` map is private, and the loop that walks its entries sits inside `clone`, which always writes into a newly built `TypedBundle`. A caller who holds two bundles and wants one therefore has to know every key in advance and copy the values one by one. The ad adapters take a single nullable `TypedBundle` per request, so code that has general defaults plus request-specific values probably has to combine them before the call.

I add a `putAll` that takes the other bundle and an `overwrite` flag, which defaults to true because replacing is what a map's `putAll` normally does. With `overwrite` set to false, a key that the receiver already holds keeps its value. `ArrayMap` has a `putAll` of its own, but it always replaces, so the keep-existing case would need a separate loop anyway. One loop with a `containsKey` check serves both modes. `clone` can then call `putAll(this)` on the new bundle instead of having its own copy of the loop. It still presizes with `size()`, and its comment should speak of the copy, since the loop moves out.

Take a receiver holding timeout=5 and an argument holding timeout=10 and width=320. Today the only whole-bundle copy is `clone`, which yields a separate bundle with either timeout=5 or timeout=10 and width=320, never a combination. With the new method, the default call leaves the receiver with timeout=10 and width=320, while passing false leaves timeout=5 and width=320.

The argument is only read, and stored objects are shared rather than copied, as `clone` already does. An empty argument changes nothing. Passing a bundle to itself is harmless, because every key already exists and at most gets its own value again. Tests should pin down both modes on an overlapping key, that a key found only in the argument arrives in both modes, that the argument is unchanged afterwards, and that a clone still holds the same entries and stays independent of later puts.

@@ -14,11 +14,9 @@
     private var values: ArrayMap<String, Any> = ArrayMap<String, Any>()
 
     public override fun clone(): TypedBundle {
-        // Presizing with size() lets the copy fill the new map without it growing during the loop.
+        // Presizing with size() lets putAll fill the new map without it growing during the copy.
         val clone = TypedBundle(this.size())
-        for (entry in values.entries) {
-            clone.put(entry.key, entry.value)
-        }
+        clone.putAll(this)
         return clone
     }
 
@@ -93,6 +91,19 @@
         values.put(key, value)
     }
 
+    /**
+     * Copies the entries of other into this bundle; the stored objects themselves are shared. For a
+     * key that both bundles hold, the value from other replaces the present one when overwrite is
+     * true, and the present one is kept when it is false.
+     */
+    fun putAll(other: TypedBundle, overwrite: Boolean = true) {
+        for (entry in other.values.entries) {
+            if (overwrite || !values.containsKey(entry.key)) {
+                put(entry.key, entry.value)
+            }
+        }
+    }
+
     fun  size(): Int {
         return values.size
     }
